The four getters in VersionInfo (getNumber, getRemark, getLink and getForce) each carry their own copy of the same logic: look at the $change hook, dispatch to it and cast the result if it is set, otherwise answer from the field. Only the signature text and the field differ, so any adjustment has to be repeated four times and a slip in one is easy to miss. Please have that decision live in one place for the getters. Callers must get the same values with and without a hook, signatures must stay exactly as they are, and comments must remain true. The setters are out of scope.

Each of the four getters does the same thing today. It copies VersionInfo.$change into a local, tests the local for null, and either casts the result of access$dispatch to String or returns its own field. The only parts that vary are the signature string, such as getNumber.()Ljava/lang/String;, and the field returned in the else branch. The argument array is always a single element holding this.

The cost is mostly in maintenance. The explanation of why the volatile hook is read once into a local sits only in getNumber, and so does the remark that the dispatched result must be a String or null. Someone working in getRemark or getLink sees the same pattern without the reason for it, and could read the static field twice, which would let the null check and the dispatch see different values. With one body for all the getters, the reason stands next to the code that every getter runs.

I want a private instance method, readOrDispatch, that takes the signature and the field value and makes the choice. Each getter then becomes a single return that names its signature and its field. Those are exactly the two things that distinguish one getter from another, so what is left in each is the part worth reading.

One alternative is to pass only the signature and let the helper find the field by name, through reflection or a switch. That adds a lookup that can fail where a plain field reference cannot, and it is more machinery than four String fields deserve. Another is a helper that merely returns the hook's answer or null when no hook is set, but null is a legitimate dispatch result, so the getter could not tell an absent hook from a hook that answered null. Passing the value in avoids both problems.

The price is that the field is now read before the hook is checked, even when the hook then takes over. For a plain String reference that read has no side effect, and the value is simply dropped. It does shift the order relative to the volatile read: a thread that fills a field and then clears $change while another thread is inside a getter could see the older field value returned. The fields carry no volatile or locking of their own, so I do not think anything should lean on that ordering, but it is the one subtle difference and I accept it knowingly.

Take an instance whose number is "2.1.0" with $change null. Under the present lines getNumber finds a null local and returns this.number, so the caller gets "2.1.0". Under the new lines getNumber hands "2.1.0" to readOrDispatch, which finds the same null local and returns it. If the field was never set, null goes in and null comes out, just as now.

Now suppose a hook is set and answers "3.0" for the getNumber signature. Today the caller gets "3.0" and the stored "2.1.0" is ignored. Afterwards the helper calls access$dispatch with the same signature text and a one-element array containing the same instance, casts, and returns "3.0", while the passed "2.1.0" goes unused. If the hook answers null, the caller still gets null and not the field, because the branch depends on the hook and not on its result. If it answers an Integer, the cast still fails with a ClassCastException, only one frame deeper.

The comments need care. The class description says a getter reads its field directly unless the hook is set and that the field is otherwise left alone, and getForce says a dispatched call does not read this.force. Both stop being literally true once the value is passed along, so the class description should talk about returning and using the field, and the getForce remark gives way to the description on the helper. The notes that the link is unchecked and that the force flag is text with its meaning left to readers still hold, so they stay with their getters.

I leave the setters alone. According to the class description they follow the same hook rule, but they assign a field instead of returning one, so this helper does not fit them, and a second helper with a handled-or-not result would be a separate decision. Nothing changes in the public surface: the getter names and return types are the same, and the helper is private, so code that calls these getters should compile and behave as before.

A test should pin each getter in both states. With $change null, set four distinct values and check that each getter returns its own, which catches a field paired with the wrong signature. With a recording hook in place, check that each getter passes its exact signature string and an array of length one holding the instance, and that both a String answer and a null answer come back unaltered. Since $change is static, such a test has to reset it afterwards so that other tests do not run against the hook.

@@ -1,8 +1,8 @@
 /*
  * Holds version details as four strings: a number, a remark, a link and a force flag that is
- * itself kept as text. Each getter and setter reads or writes its field directly unless the static
+ * itself kept as text. Each getter returns and each setter writes its field unless the static
  * IncrementalChange hook $change is set. In that case the call goes to access$dispatch with its
- * signature and arguments, and the field is left alone here. Construction takes the same two paths
+ * signature and arguments, and the field is not used here. Construction takes the same two paths
  * through init$0 and init$1, and access$super lets the hook reach the Object methods of an
  * instance.
  */
@@ -48,15 +48,7 @@
      * @return 版本号.
      */
     public String getNumber() {
-        // Reading the volatile hook once into a local keeps the null check and the dispatch on the
-        // same value.
-        IncrementalChange incrementalChange_ = VersionInfo.$change;
-        if (incrementalChange_ != null) {
-            // The dispatch result is cast to String, so the hook must return a String or null.
-            return (String)incrementalChange_.access$dispatch("getNumber.()Ljava/lang/String;", new Object[]{this});
-        } else {
-            return this.number;
-        }
+        return readOrDispatch("getNumber.()Ljava/lang/String;", this.number);
     }
 
     /**
@@ -76,12 +68,7 @@
      * @return 版本描述.
      */
     public String getRemark() {
-        IncrementalChange incrementalChange_ = VersionInfo.$change;
-        if (incrementalChange_ != null) {
-            return (String)incrementalChange_.access$dispatch("getRemark.()Ljava/lang/String;", new Object[]{this});
-        } else {
-            return this.remark;
-        }
+        return readOrDispatch("getRemark.()Ljava/lang/String;", this.remark);
     }
 
     /**
@@ -100,13 +87,8 @@
      * @return 下载链接.
      */
     public String getLink() {
-        IncrementalChange incrementalChange_ = VersionInfo.$change;
-        if (incrementalChange_ != null) {
-            return (String)incrementalChange_.access$dispatch("getLink.()Ljava/lang/String;", new Object[]{this});
-        } else {
-            // Returned as stored. Nothing here checks that the text is a usable link.
-            return this.link;
-        }
+        // Returned as stored. Nothing here checks that the text is a usable link.
+        return readOrDispatch("getLink.()Ljava/lang/String;", this.link);
     }
 
     /**
@@ -125,16 +107,9 @@
      * @return 是否强制更新 .
      */
     public String getForce() {
-        IncrementalChange incrementalChange_ = VersionInfo.$change;
-        if (incrementalChange_ != null) {
-            // Like the other getters, a dispatched call returns the hook's value and does not read
-            // this.force.
-            return (String)incrementalChange_.access$dispatch("getForce.()Ljava/lang/String;", new Object[]{this});
-        } else {
-            // The flag is a String, not a boolean, so whatever values mean forced or not is
-            // decided by the code that reads it.
-            return this.force;
-        }
+        // The flag is a String, not a boolean, so whatever values mean forced or not is
+        // decided by the code that reads it.
+        return readOrDispatch("getForce.()Ljava/lang/String;", this.force);
     }
 
     /**
@@ -204,6 +179,22 @@
             return result;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Shared path of the four getters. A set hook is called with the getter's signature and its
+     * result is returned. The field value passed in is used only while no hook is set.
+     */
+    private String readOrDispatch(final String signature, final String fieldValue) {
+        // Reading the volatile hook once into a local keeps the null check and the dispatch on the
+        // same value.
+        IncrementalChange incrementalChange_ = VersionInfo.$change;
+        if (incrementalChange_ != null) {
+            // The dispatch result is cast to String, so the hook must return a String or null.
+            return (String)incrementalChange_.access$dispatch(signature, new Object[]{this});
+        } else {
+            return fieldValue;
         }
     }
 
